The colour dialog's number fields can end up showing something other than the colour that OK would store. The seekbar clamps a typed value silently. If the clamped value equals the current progress, nothing writes the text back. So appending a digit to "255", typing "-5" when the channel is already 0, or pasting a run of digits too long for an int leaves the field showing that text, while the swatch and the stored result use another value. Each field should always settle on the number the seekbar really holds, and an empty field should be restored once the user moves away from it.

Each channel ties a seekbar to an EditText. Typed text reaches the seekbar through afterTextChanged, which parses it with Integer.parseInt and calls setProgress. The only thing that ever writes text back into the field is onProgressChanged. It rewrites the field when the progress as a string differs from the field's text. The comment there promises that a number above the max is clamped and written back as that max, and that a typed 05 becomes 5.

That promise only holds when setProgress actually changes the progress. A seekbar does not fire onProgressChanged when the clamped value equals its current progress. Take a field that reads "255" with progress 255, and the user appends a 0. The text becomes "2550" and setProgress(2550) clamps to 255. Nothing changes, so no callback runs, and the field keeps showing "2550" while the swatch shows 255. The same happens with "-5" when the channel is already 0. It also happens when the user puts a 0 in front of an existing "5": the progress stays 5 and "05" stays in the field.

Overflow is a second hole. Pasting "99999999999" makes parseInt throw NumberFormatException, which the catch block swallows with a comment that only talks about empty fields. The seekbar stays wherever it was, maybe at 12, and the field shows eleven nines. The swatch and OK use 12. Nothing about the text tells the user that.

Empty fields are the third case. Clearing a field leaves the seekbar where it is, which is right while the user is mid-edit. But if the user then moves on to another field, the empty one stays empty. OK persists the seekbar value, which the field no longer shows.

The fix belongs in the text side, because that is where the bad values come in. I want afterTextChanged to work out the value the seekbar will really end up with. When the text does not already read as that number, it should rewrite the text first. It should not lean on onProgressChanged for that, because that callback may never come. A small helper in Channel, parseValue, turns text into a value in the seekbar's range or null. A leading minus followed by digits gives 0. Plain digits give the parsed number capped at mSeekBar.getMax(). A run of digits that parseInt rejects gives the max, because the only way plain digits fail to parse is by being too large for an int. An empty string, a lone "-", or anything with a non-digit gives null, meaning "no number yet".

I thought about parsing as long to push back the overflow, but even a long overflows on a long enough paste. Checking that the text is all digits first makes the overflow case precise without a wider type. I use Character.isDigit because Integer.parseInt accepts the same digit characters through Character.digit. That way, if the check passes, parseInt fails only on size.

The order inside afterTextChanged matters. If the normalised text differs from what was typed, I call setText with it, move the cursor to the end with setSelection, and return. The setText call runs afterTextChanged again with the normalised text. That text parses to the same value and matches, so this second pass calls setProgress and stops. If I set the progress first instead, onProgressChanged would often rewrite the text itself. Then the outer call would compare against its stale local copy and call setText a second time. Returning early avoids that, and it keeps one place in charge of where the cursor lands, at the end of the corrected number and not at the start.

For the null case, the seekbar is left alone, as it is today, so typing over a value by first clearing it still works. To stop an empty or half-typed field from lingering, Channel also becomes a View.OnFocusChangeListener, registered in the constructor next to the other two listeners. When the field loses focus and its text differs from the seekbar's progress, it writes the progress back. That setText goes through afterTextChanged with a plain number equal to the progress, so setProgress is a no-op and nothing loops. The constructor's ordering comment still holds: the start value goes in before any listener is attached, including the new one.

The onProgressChanged check still has to stay, because dragging a seekbar must still update the field. Its comment, though, now claims work that afterTextChanged does. I will say instead that typed text is normalised before it reaches the seekbar, so the check mainly serves drags and the round trip from typing. The catch-block comment disappears along with the catch, since parseValue now owns that case and explains it.

The comment on pickedColor says typed text reaches a seekbar only when it parses as a number. That is no longer quite right: an oversized run of digits now reaches it as the max. I will rephrase it around what still never reaches the seekbar: an empty field, a lone minus sign, or other text that holds no number. Reading the seekbars stays the right choice for OK. The file header gets a sentence about clamping and the focus-loss restore, and the class Javadoc one about clamping, since they describe how the two widgets stay in step.

Nothing callers rely on changes. setColor still packs with Color.rgb and persists at once. The settings screen calls it with (180, 180, 180) and (252, 239, 35), and those still store the same opaque ints. The stored format, the default handling and the OK/Cancel behaviour are untouched. The only visible difference is inside the dialog: the fields correct themselves.

Here is one example under the new lines. The field reads "255" and the user appends 0. parseValue("2550") gives min(2550, max); with the 0-255 range the class describes, that is 255. "255" differs from "2550", so the field is set to "255" with the cursor at the end, and the re-entrant pass finds a match and calls setProgress(255), a no-op. Today the field would keep "2550". A second example: pasting "99999999999" into a channel at 12 now gives the max, so the field shows "255" and the swatch moves to 255. Today the seekbar stays at 12 and the digits stay in the field. Typing "-5" anywhere gives "0".

A test should pin down that text and seekbar agree after each of these inputs when the progress already equals the clamped value: above max, negative, and overflowing. It should also check that an empty field leaves the progress unchanged until focus moves away, and then shows the progress. It should check that a leading zero in front of an unchanged value is stripped. And it should check that a drag still updates the field without disturbing a field that already matches.

@@ -4,7 +4,8 @@
  * to a Channel, which ties a seekbar to a text field. Any seekbar move repaints the swatch from
  * all three seekbars. The seekbars are the only source of the picked colour: OK packs their
  * progress values back with Color.rgb and persists them, while Cancel only dismisses, so nothing
- * is stored until OK.
+ * is stored until OK. Typed numbers are clamped to the seekbar's range and the field is rewritten
+ * to match, and a field left without a number gets the seekbar's value back when it loses focus.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stores a colour as an int under its key. A click opens a dialog of red, green and blue seekbars
- * (0-255), each kept in step with its number field, and a swatch of the colour.
+ * (0-255), each kept in step with its number field, and a swatch of the colour. A typed number
+ * outside the seekbar's range is replaced by the nearest value the seekbar can hold.
  */
 public class ColorPickerPreference extends Preference implements View.OnClickListener
 {
@@ -105,8 +107,8 @@
 
 	private int pickedColor()
 	{
-		// Reads the seekbars and not the text fields, because typed text reaches a seekbar only
-		// when it parses as a number.
+		// Reads the seekbars and not the text fields, because a field being edited may be empty
+		// or hold a lone minus sign, and text that holds no number never reaches a seekbar.
 		return Color.rgb(mRed.mSeekBar.getProgress(), mGreen.mSeekBar.getProgress(), mBlue.mSeekBar.getProgress());
 	}
 
@@ -116,7 +118,7 @@
 	}
 
 	// One colour channel: a seekbar and its number field, each following the other.
-	private class Channel implements SeekBar.OnSeekBarChangeListener, TextWatcher
+	private class Channel implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnFocusChangeListener
 	{
 		final SeekBar mSeekBar;
 		final EditText mEditText;
@@ -133,6 +135,7 @@
 			mEditText.setText(Integer.toString(value));
 			mSeekBar.setOnSeekBarChangeListener(this);
 			mEditText.addTextChangedListener(this);
+			mEditText.setOnFocusChangeListener(this);
 		}
 
 		@Override
@@ -140,9 +143,9 @@
 		{
 			String text = Integer.toString(progress);
 			// The check stops a round trip: typing 20 sets progress 20, and this callback finds
-			// the field already reads 20, so it leaves the text and cursor alone. A typed 05 is
-			// rewritten as 5, and a number above the seekbar's max is clamped by the seekbar and
-			// written back as that max.
+			// the field already reads 20, so it leaves the text and cursor alone. Typed text is
+			// normalised in afterTextChanged before it reaches the seekbar, so here the check
+			// mostly serves drags.
 			if (!text.equals(mEditText.getText().toString()))
 			{
 				mEditText.setText(text);
@@ -155,15 +158,71 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			String text = s.toString();
+			Integer value = parseValue(text);
+			if (value == null)
+			{
+				// An empty field, or one holding a lone minus sign, is an edit in progress; the
+				// seekbar stays where it is until the field holds a number or loses focus.
+				return;
+			}
+			String normalized = Integer.toString(value);
+			if (!normalized.equals(text))
+			{
+				// The seekbar may already hold the clamped value and then would raise no callback,
+				// so the text is rewritten here. This runs afterTextChanged again with the
+				// normalised text, which matches and goes on to set the seekbar.
+				mEditText.setText(normalized);
+				mEditText.setSelection(normalized.length());
+				return;
+			}
+			// Typed numbers go only to the seekbar; its own listener then repaints the swatch.
+			mSeekBar.setProgress(value);
+		}
+
+		/**
+		 * Reads typed text as a value within the seekbar's range. A negative number gives 0, and a
+		 * number above the max, even one too long for an int, gives the max. Returns null for text
+		 * that holds no number, such as an empty field or a lone minus sign.
+		 */
+		private Integer parseValue(String text)
+		{
+			String digits = text.startsWith("-") ? text.substring(1) : text;
+			if (digits.length() == 0)
+			{
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (!Character.isDigit(digits.charAt(i)))
+				{
+					return null;
+				}
+			}
+			if (digits.length() != text.length())
+			{
+				return 0;
+			}
 			try
 			{
-				// Typed numbers go only to the seekbar; its own listener then repaints and, if the
-				// text differs, normalises it.
-				mSeekBar.setProgress(Integer.parseInt(s.toString()));
+				return Math.min(Integer.parseInt(digits), mSeekBar.getMax());
 			}
 			catch (NumberFormatException e)
 			{
-				// An empty field leaves the seekbar where it is.
+				// Only a run of digits too long for an int gets here, and it is above any max.
+				return mSeekBar.getMax();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// Leaving a field that holds no number puts back the seekbar's value, so the field
+			// does not go on showing something other than what OK would store.
+			String text = Integer.toString(mSeekBar.getProgress());
+			if (!hasFocus && !text.equals(mEditText.getText().toString()))
+			{
+				mEditText.setText(text);
 			}
 		}
 
